Downloading a coloring picture's SVG gives no sign of how far it has got. The task reports only that it started and, later, that it succeeded or failed. On a slow connection a large SVG leaves the screen showing nothing useful for the whole copy.

I want an optional way to follow the download's progress. It should report bytes received and the expected total when the server sends one, on the same thread as the other callbacks. Cancelling must silence it just as it silences the existing listener.

Current callers that never ask for progress must behave exactly as they do today.

Today the task posts `notifyStart` at the top of `run`. It opens the output file and connects. For a 200 or 206 response it copies the body in 8192-byte reads into `outputStream`. Only after the loop ends does it post `notifySuccess`; any other code or any exception posts `notifyFailure`. Nothing is posted between start and the outcome. The copy loop is the longest part of the work, yet a caller has no way to tell whether it is 10% through or stalled.

The listener type is `DownloadCallback`, which lives in another package and has exactly `onStart`, `onSuccess` and `onFailure`. Adding an `onProgress` method there is tempting, but it would break every existing implementation. The Kotlin activity builds a callback and passes it as the fourth constructor argument, and the Java activity does the same. So I keep `DownloadCallback` untouched. I add a small nested interface with a single `onProgress(long downloaded, long total)` method, plus a separate setter for it. The constructor stays as it is, and a task whose progress listener is never set behaves exactly as before.

The threading contract has to match the existing callbacks. Each notify method reads its listener only when the posted message runs on the constructing thread's Looper. That is what lets `cancel` drop messages that were posted but not yet delivered. The new `notifyProgress` follows the same pattern: it checks `progressListener` for null at delivery time. `cancel` now clears `progressListener` as well as `listener`. The promise in its doc comment, that no pending or later callback reaches the listener, then holds for both listeners, and I reword the comment to say so.

The values a progress message carries are different. They are computed on the download thread and must be captured at post time, not read at delivery. Inside the loop I copy the running count into a final local `reported`. `total` is a final local taken from `connection.getContentLength()` once, before the loop. The lambda `() -> notifyProgress(reported, total)` therefore carries a snapshot. Later reads do not change what an earlier message reports. I use the int-returning `getContentLength` rather than the long variant, because the long one is newer on Android and I do not want to tie this to a higher minimum API level. An SVG never gets near the int limit anyway.

Posting after every chunk is simple, but a multi-megabyte SVG would then queue hundreds of messages onto the main thread for no visible gain. So when the length is known I post only when the whole-number percentage changes, tracked with `lastPercent`. When `getContentLength` returns -1, which happens with chunked or compressed responses, there is no percentage to compare. In that case I post every chunk with `total` as -1. The listener can then show a byte count or an indeterminate indicator. The interface doc states that -1 means unknown.

I also skip posting entirely when no progress listener is set. The field is assigned before `start`, so the worker thread sees the assignment. A caller that never sets one therefore gets the same message sequence as today: start, then success or failure. If `cancel` clears the field while the worker still sees a stale non-null value, the worker may post one more message. That is harmless, because `notifyProgress` re-checks the field when the message runs.

Ordering matters. The Handler delivers in FIFO order, and every progress post happens inside the loop, before `outputStream.flush()` and before `handler.post(this::notifySuccess)`. So the last progress report always arrives before `onSuccess`. For a failure in the middle of the copy, the progress reports already posted are delivered first, then `onFailure`. A listener may see 40% followed by failure, which is the truthful sequence.

For a concrete case, take a 200 response whose Content-Length is 20000, and assume the reads return full 8192-byte buffers. Today the listener sees onStart and then onSuccess. With a progress listener set, the reads yield downloaded values of 8192, 16384 and 20000. The integer arithmetic `downloaded * 100 / total` gives 40, 81 and 100, each different from the one before. So three progress messages arrive, (8192, 20000), (16384, 20000) and (20000, 20000), and then onSuccess. With no Content-Length and the same body, `total` is -1, so each chunk posts: (8192, -1), (16384, -1), (20000, -1).

A few edges. A 206 response reports the length of the partial body, so progress is relative to what this response carries. That matches what the task writes, since the existing comment says only 200 and 206 write the body. A Content-Length of 0 means the loop body never runs, so no progress is posted; the `total > 0` guard also keeps the division safe. A server that under-reports its length could push the percentage past 100. I pass the raw counts through rather than clamp them, because the listener gets both numbers and can decide. A non-2xx response or an exception before the loop posts no progress at all.

The file's header comment describes what the task reports and how cancel behaves. It gains a sentence about the optional progress reporting and the -1 convention, so the description stays accurate. The comment inside `run` about which codes write the body remains correct as written.

A test should pin down several things. With a known length, progress values rise and are posted at most once per percentage, and the final report equals the total before onSuccess. With an unknown length, every chunk is reported with total -1. Without a progress listener, only start and outcome messages are posted. After `cancel`, a progress message already queued is not delivered to the cleared listener. The existing callers, which never set the new listener, keep their behaviour unchanged.

@@ -5,6 +5,10 @@
  * notify method reads the listener only when its posted message runs, a cancel also drops any
  * callback that was posted but not yet delivered. run follows the same open, connect, copy and
  * cleanup order as FileDownloadTask.
+ *
+ * An optional ProgressListener, set before start, is told how many body bytes have been written
+ * and the expected total (-1 when the response has no length). It is posted through the same
+ * Handler and is cleared by cancel like the main listener.
  */
 package com.obtetro.coloringbynumber.net;
 
@@ -35,12 +39,29 @@
     private InputStream inputStream;
 
     private DownloadCallback listener;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives body progress on the Looper of the thread that constructs the task. total is -1
+     * when the server sends no Content-Length; otherwise reports are made at most once per whole
+     * percent.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public SvgDownloadTask(String saveDir, String name, String url, DownloadCallback callback) {
         this.listener = callback;
         this.saveDir = saveDir;
         this.name = name;
         this.url = url;
+    }
+
+    /**
+     * Sets an optional listener for download progress. Call before start; cancel clears it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -65,6 +86,12 @@
         }
     }
 
+    private void notifyProgress(long downloaded, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(downloaded, total);
+        }
+    }
+
     private void notifySuccess() {
         if (listener != null) {
             listener.onSuccess();
@@ -79,10 +106,11 @@
 
     /**
      * May be called from another thread while run is copying. After cancel, no pending or later
-     * callback reaches the listener.
+     * callback reaches the listener or the progress listener.
      */
     public void cancel() {
         listener = null;
+        progressListener = null;
         CommonUtils.closeQuietly(outputStream);
         CommonUtils.closeQuietly(inputStream);
     }
@@ -104,10 +132,25 @@
             // Only 200 and 206 write the body; other codes post a failure.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                 inputStream = connection.getInputStream();
+                // -1 when the server sends no Content-Length.
+                final long total = connection.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
                 byte[] bytes = new byte[8192];
                 int length;
                 while ((length = inputStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, length);
+                    downloaded += length;
+                    if (progressListener != null) {
+                        // With a known length, post only when the whole percent changes so the
+                        // Looper is not flooded; without one, post every chunk.
+                        int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+                        if (total <= 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            final long reported = downloaded;
+                            handler.post(() -> notifyProgress(reported, total));
+                        }
+                    }
                 }
                 outputStream.flush();
                 handler.post(this::notifySuccess);
